The popup helper keeps the last dialog of each kind in a static field and never lets go of it. After the user presses a button, taps a list item or backs out, the closed dialog stays referenced, and so does the Activity it was built with. Nothing lets a screen close its popups when it goes away. A closed dialog should no longer be held. Callers need a public `dismissAll()` to close any popups still showing, for example when an Activity is destroyed. The one-per-kind replacement, default title and button wiring must behave exactly as today.

Today every kind of popup has its own private static field: `oneBtnDialog`, `twoBtnDialog`, `singleSeleteDialog` and `moreSeleteDialog`. Each show method starts the same way. If the field is non-null and showing, it calls a private dismiss helper. It then replaces a null or empty `tiltle` with "温馨提示", builds the dialog with `AlertDialog.Builder(context)`, calls `show()` on the builder and stores the result in the field. The field is written on every show and never cleared.

That gap is the problem. A static field outlives every Activity. An AlertDialog holds its Context, and in practice that Context is the Activity that asked for the popup. Take the network-error popup that the request code raises through `showTwoBtn`. Once the user presses cancel, the dialog is dismissed, but `twoBtnDialog` still points at it. That keeps the Activity alive until some later two-button popup replaces the reference. The same holds for the other three kinds, so up to four dead screens can be pinned at any time.

The second gap goes with it. The class offers no public way to close what it opened, because all four dismiss helpers are private. An Activity that finishes while one of these popups is up cannot tidy it away. The window then leaks, and the static field keeps the stale dialog as well.

I want two outcomes. First, a slot is released as soon as its dialog goes away, by whatever route. Second, a public `dismissAll()` closes every popup of this class that is still showing and clears all slots. Everything callers see today must stay the same: the titles, the swapped OK/cancel placement, which button calls which listener, the checked states of the multi-choice list, and the rule that a new call of one kind closes the previous dialog of that kind only.

The route I prefer is `Dialog.setOnDismissListener`. Dismissal by a button, by tapping an item in the `setItems` list, by the back key, by an outside touch or by an explicit `dismiss()` all end in that one callback. Clearing the slot there covers every case. Clearing the field inside the caller's click listeners would not work, because those listeners belong to the caller and may be null, and the back key never reaches them anyway. I could also hold the dialogs through weak references. That would avoid the strong reference, but it only frees the dialog whenever the collector runs, and it still gives no way to close a popup that is up. The dismiss listener frees the dialog at the moment it closes and fits `dismissAll()` naturally.

To install that listener I need the dialog before it is shown, so the builder's one-step `show()` becomes `create()` followed by `show()`. Builder's `show()` does exactly those two calls, so what reaches the screen is the same. I only set our listener on the created dialog. None of the builders here set their own dismiss listener, so nothing is overwritten.

Repeating that five-line dance in six show methods, plus four near-identical dismiss helpers, is the code's main awkwardness. So I fold it into one private path. The four fields become a four-slot static `Dialog` array indexed by private kind constants, `ONE_BTN`, `TWO_BTN`, `SINGLE_SELETE` and `MORE_SELETE`. A private `dismiss(kind)` closes the slot's dialog if it is showing and always clears the slot. A private `showReplacing(kind, builder)` calls `dismiss(kind)`, creates the dialog, attaches the clearing listener, stores it and shows it. Each public method then only describes its own builder. The title default moves into a small `titleOrDefault` with a `DEFAULT_TITLE` constant that holds the same text. With an array, one helper can serve all kinds, which separate fields would not allow, since Java cannot pass a static field by reference. All of these are private, so no caller depends on their names. The public signatures are unchanged.

There is one ordering subtlety. `Dialog.dismiss()` does not call the dismiss listener synchronously; the callback arrives later through the dialog's handler. When a second two-button popup replaces the first, `showReplacing` dismisses the old one and stores the new one at once. The old dialog's callback then fires while the slot already holds its successor. If that callback cleared the slot unconditionally, it would drop the new dialog, and a third call could no longer close it. So the listener clears the slot only when the slot still holds the very dialog the listener was attached to. Because `dismiss(kind)` also clears the slot right away, a dialog that is closed and never replaced still ends up released, and the late callback just finds null and does nothing.

The replacement condition stays exactly as it was. The previous dialog is dismissed only if it is non-null and `isShowing()`. The one difference is that `dismiss(kind)` now also nulls the slot when the old dialog is no longer showing, which only drops a reference to something already closed. The title rule is also copied exactly: null and "" fall back to the default, while a title of only spaces is kept as given.

For an example, take the request code's call `showTwoBtn(ac, "网络错误", "无法连接到网络，请检查手机网络设置或尝试重启手机。", …)`. Under the present lines the dialog appears with "网络错误" as its title and OK on the negative slot calling the listener. After the user presses cancel, `twoBtnDialog` still refers to the closed dialog and through it to `ac`. Under the new lines the same dialog appears with the same title, buttons and listener. When cancel closes it, the dismiss callback finds `dialogs[TWO_BTN]` still equal to it and sets the slot to null. Now take `showOneBtn(context, null, "x")` called twice in a row while the first is still up. Both versions show "温馨提示" and close the first popup before showing the second. In the new version the first dialog's late callback leaves the second dialog in its slot.

`dismissAll()` is simply `dismiss` for each of the four kinds. It is safe to call when nothing is up, because every slot is either null or holds a dialog that is checked with `isShowing()` before `dismiss()`. It is meant to be called on the main thread, as the show methods already are, since the slots are plain static state with no locking. I will document that it is the thing to call from an Activity's teardown. I will not try to detect a finished Activity inside the show methods, because that is a separate concern from releasing what this class holds.

Several comments become false and must be mended. The header comment says each kind keeps its last dialog in its own static field. The field comment talks of three other fields. The comment in the first `showOneBtn` says `show()` builds and displays the dialog. I rewrite these to describe the slot array, the release on dismissal and `dismissAll()`, and I move the build-and-show explanation onto `showReplacing`. The comments about which labelled button calls which listener stay, because that wiring does not change.

A test, ideally under Robolectric, should pin down several things. Showing a one-button dialog and clicking its positive button leaves the one-button slot empty. Tapping an item of the single-select list does the same. Showing two two-button dialogs in a row keeps the second one stored and showing after the first one's dismiss callback has run. `dismissAll()` closes a showing multi-choice dialog and empties every slot. The titles of dialogs shown with null, "" and "  " should be "温馨提示", "温馨提示" and "  ". Finally, a two-button dialog should still deliver the caller's `listener` on the OK-labelled negative button and `listener2` on the cancel-labelled positive button.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows standard AlertDialog popups from static helpers: an OK-only message, an
  * OK/cancel message, a multi-choice list and a single-choice list. Each kind keeps its last dialog
- * in its own static field. A new call of that kind first dismisses the previous dialog if it is
- * still showing, so at most one dialog per kind is up at a time. A null or empty title is replaced
- * by a fixed default title before building. Button clicks go to the caller's listeners, and a
- * button given a null listener only closes the dialog.
+ * in its own slot of a static array. A new call of that kind first dismisses the previous dialog if
+ * it is still showing, so at most one dialog per kind is up at a time. A slot is cleared as soon as
+ * its dialog is dismissed, whether by a button, a list item, the back key or dismissAll, so a closed
+ * dialog and the Context it was built with are not kept alive here. dismissAll closes every dialog
+ * of this class that is still up, e.g. when the Activity that opened it is destroyed. A null or
+ * empty title is replaced by a fixed default title before building. Button clicks go to the
+ * caller's listeners, and a button given a null listener only closes the dialog.
  */
 package com.welvatra.comonnet;
 
@@ -21,33 +24,32 @@
 public class CustomDialog {
 
 	/**
-	 * Holds the dialog from the latest showOneBtn call, from either overload, so the next call can
-	 * dismiss it; the other three fields do the same for their own kinds.
+	 * Slot indexes into dialogs, one per kind; both showOneBtn overloads share ONE_BTN and both
+	 * showTwoBtn overloads share TWO_BTN.
 	 */
-	private static Dialog oneBtnDialog = null;
-	private static Dialog twoBtnDialog = null;
-	private static Dialog singleSeleteDialog = null;
-	private static Dialog moreSeleteDialog = null;
+	private static final int ONE_BTN = 0;
+	private static final int TWO_BTN = 1;
+	private static final int SINGLE_SELETE = 2;
+	private static final int MORE_SELETE = 3;
+	
+	/**
+	 * Holds the dialog of each kind that is currently up, so the next call of the same kind can
+	 * dismiss it. A slot goes back to null once its dialog is dismissed.
+	 */
+	private static final Dialog[] dialogs = new Dialog[4];
+	
+	private static final String DEFAULT_TITLE = "温馨提示";
 	
 	/** 
      * 显示一个按钮的对话框 
      * @param context tiltle content listener
      * */
 	public static void showOneBtn(Context context,String tiltle,String content){
-		// 避免多次弹出:
-		if (oneBtnDialog != null && oneBtnDialog.isShowing()){
-			dismissOneBtn();
-		}
-		
+		// 避免多次弹出: showReplacing first closes a one-button dialog that is still up.
 		// Null and "" both fall back to the default title; a title made only of spaces is kept as
 		// given.
-		if(tiltle == null || "".equals(tiltle)){
-			tiltle = "温馨提示";
-		}
-		// show() both builds and displays the dialog, so the stored reference is the one already
-		// on screen.
-		oneBtnDialog = new AlertDialog.Builder(context).setTitle(tiltle)
-				.setMessage(content).setPositiveButton(android.R.string.ok, null).show();
+		showReplacing(ONE_BTN, new AlertDialog.Builder(context).setTitle(titleOrDefault(tiltle))
+				.setMessage(content).setPositiveButton(android.R.string.ok, null));
 	}
 	/** 
      * 显示底部一个按钮的对话框 
@@ -55,21 +57,9 @@
      * */
 	public static void showOneBtn(Context context,String tiltle,String content,DialogInterface.OnClickListener listener){
 		// 避免多次弹出:
-		if (oneBtnDialog != null && oneBtnDialog.isShowing()){
-			dismissOneBtn();
-		}
-		if(tiltle == null || "".equals(tiltle)){
-			tiltle = "温馨提示";
-		}
-		oneBtnDialog = new AlertDialog.Builder(context).setTitle(tiltle)
+		showReplacing(ONE_BTN, new AlertDialog.Builder(context).setTitle(titleOrDefault(tiltle))
 				.setMessage(content).setPositiveButton(android.R.string.ok, 
-						listener).show();
-	}
-	
-	private static void dismissOneBtn(){
-		if (oneBtnDialog != null && oneBtnDialog.isShowing()){
-			oneBtnDialog.dismiss();
-		}
+						listener));
 	}
 
 	/** 
@@ -78,38 +68,21 @@
      * */
 	public static void showTwoBtn(Context context,String tiltle,String content,DialogInterface.OnClickListener listener){
 		// 避免多次弹出:
-		if (twoBtnDialog != null && twoBtnDialog.isShowing()){
-			dismissTwoBtn();
-		}
-		if(tiltle == null || "".equals(tiltle)){
-			tiltle = "温馨提示";
-		}
 		// The caller's listener is attached to the button labelled OK, and the cancel-labelled
 		// button gets no listener, so only OK reaches the caller.
-		twoBtnDialog = new AlertDialog.Builder(context).setTitle(tiltle)
+		showReplacing(TWO_BTN, new AlertDialog.Builder(context).setTitle(titleOrDefault(tiltle))
 				.setMessage(content).setNegativeButton(android.R.string.ok, 
 						listener)
-				.setPositiveButton(android.R.string.cancel, null).show();
+				.setPositiveButton(android.R.string.cancel, null));
 	}
 	public static void showTwoBtn(Context context,String tiltle,String content,DialogInterface.OnClickListener listener,DialogInterface.OnClickListener listener2){
 		// 避免多次弹出:
-		if (twoBtnDialog != null && twoBtnDialog.isShowing()){
-			dismissTwoBtn();
-		}
-		if(tiltle == null || "".equals(tiltle)){
-			tiltle = "温馨提示";
-		}
 		// Here the cancel-labelled button calls listener2, while listener still handles the
 		// OK-labelled one.
-		twoBtnDialog = new AlertDialog.Builder(context).setTitle(tiltle)
+		showReplacing(TWO_BTN, new AlertDialog.Builder(context).setTitle(titleOrDefault(tiltle))
 				.setMessage(content).setNegativeButton(android.R.string.ok, 
 						listener)
-				.setPositiveButton(android.R.string.cancel, listener2).show();
-	}
-	private static void dismissTwoBtn(){
-		if (twoBtnDialog != null && twoBtnDialog.isShowing()){
-			twoBtnDialog.dismiss();
-		}
+				.setPositiveButton(android.R.string.cancel, listener2));
 	}
 	
 	/** 
@@ -118,25 +91,13 @@
      * */
 	public static void showMoreSelete(Context context,String tiltle,String[] content,boolean[] choose,DialogInterface.OnMultiChoiceClickListener listener,DialogInterface.OnClickListener onClickListener){
 		// 避免多次弹出:
-		if (moreSeleteDialog != null && moreSeleteDialog.isShowing()){
-			dismissMoreSelete();
-		}
-		if(tiltle == null || "".equals(tiltle)){
-			tiltle = "温馨提示";
-		}
 		// choose gives the initial check state of each item; the multi-choice listener fires on
 		// each toggle, and onClickListener fires only when the OK-labelled button is pressed.
-		moreSeleteDialog = new AlertDialog.Builder(context).setTitle(tiltle)
+		showReplacing(MORE_SELETE, new AlertDialog.Builder(context).setTitle(titleOrDefault(tiltle))
 				.setMultiChoiceItems(content, choose, listener)
 				.setNegativeButton(android.R.string.ok, 
 						onClickListener)
-				.setPositiveButton(android.R.string.cancel, null).show();
-	}
-	
-	private static void dismissMoreSelete(){
-		if (moreSeleteDialog != null && moreSeleteDialog.isShowing()){
-			moreSeleteDialog.dismiss();
-		}
+				.setPositiveButton(android.R.string.cancel, null));
 	}
 	
 	/** 
@@ -145,21 +106,63 @@
      * */
 	public static void showSingleSelete(Context context,String tiltle,String[] content,DialogInterface.OnClickListener listener){
 		// 避免多次弹出:
-		if (singleSeleteDialog != null && singleSeleteDialog.isShowing()){
-			dismissSingleSelete();
-		}
-		if(tiltle == null || "".equals(tiltle)){
-			tiltle = "温馨提示";
-		}
 		// setItems adds no buttons; tapping an item calls listener with that item's index and
 		// closes the dialog.
-		singleSeleteDialog = new AlertDialog.Builder(context).setTitle(tiltle)
-				.setItems(content, listener).show();
+		showReplacing(SINGLE_SELETE, new AlertDialog.Builder(context).setTitle(titleOrDefault(tiltle))
+				.setItems(content, listener));
 	}
-	private static void dismissSingleSelete(){
-		if (singleSeleteDialog != null && singleSeleteDialog.isShowing()){
-			singleSeleteDialog.dismiss();
+	
+	/**
+	 * 关闭本类弹出且仍在显示的所有对话框. Call it when the screen that opened them goes away, for
+	 * example from an Activity's onDestroy, so no popup outlives it. Safe when nothing is showing.
+	 */
+	public static void dismissAll(){
+		dismiss(ONE_BTN);
+		dismiss(TWO_BTN);
+		dismiss(SINGLE_SELETE);
+		dismiss(MORE_SELETE);
+	}
+	
+	/**
+	 * Closes the dialog of the given kind if it is still showing, and always empties its slot.
+	 */
+	private static void dismiss(int kind){
+		Dialog dialog = dialogs[kind];
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
 		}
+		dialogs[kind] = null;
+	}
+	
+	/**
+	 * Closes the dialog of the same kind if it is still up, then builds, stores and shows the new
+	 * one. create() followed by show() is what the builder's own show() does; building first lets
+	 * the slot be cleared when the dialog is dismissed. The dismiss callback arrives after dismiss()
+	 * returns, so a replaced dialog's callback may run once its successor is stored; the slot is
+	 * therefore cleared only while it still holds this very dialog.
+	 */
+	private static void showReplacing(final int kind, AlertDialog.Builder builder){
+		dismiss(kind);
+		final Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (dialogs[kind] == dialog){
+					dialogs[kind] = null;
+				}
+			}
+		});
+		dialogs[kind] = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Null and "" both fall back to the default title; a title made only of spaces is kept.
+	 */
+	private static String titleOrDefault(String tiltle){
+		if(tiltle == null || "".equals(tiltle)){
+			return DEFAULT_TITLE;
+		}
+		return tiltle;
 	}
 	
 }
